Several failures in the daily attendance screen end with no word to the user. If the day-list request, the time check, the vote grant, the reward purchase or the balance refresh cannot reach the server, the progress spinner simply disappears. An HTTP error with no body, or a reply that cannot be read, is silently dropped unless the status is 404. This is worst after the day has already been recorded but the ballots were not granted. Every such failure should show the usual request-error alert with the status code or failure message, and a 404 should still go to the server-connection check.

The attendance flow is a chain of Retrofit calls. A tap triggers the time check, then the day insert, then the vote request, then the product purchase, and finally the balance fetch. The day list is loaded separately at start and after the Tapjoy award and balance-read callbacks. Each call has an onResponse with a try/catch around reading the body, and an onFailure for transport errors. These handlers are very uneven in how they report trouble.

The onFailure methods of the day-list load, the time check, the insert, the vote request, the purchase and the balance fetch all do the same three things. They dismiss the progress dialog, cancel the call and write a Log.e line. Some of them also clear isAttendanceStarted. None of them tells the user anything. From the user's side, a timeout or a dropped connection looks exactly like nothing happened: the spinner vanishes and the button is usable again.

The catch blocks are the second gap. In the purchase and balance callbacks, the catch only reacts when response.code() is 404. Retrofit leaves body() null for non-2xx replies, so a 500 from buyProduct makes response.body().getCode() throw a NullPointerException. The catch sees 500, which is not 404, and stops there. The day-list catch behaves the same way. Its comment even says so: exceptions are swallowed and only a 404 leads to the connection check. The day-list onResponse has one more hole. When the body is null, it falls straight out of the try, because the outermost closing brace belongs to the body-not-null check and has no else.

The insert callback has the sharpest case. Its catch is for NumberFormatException, which comes from parsing the chosen day's ballot count after the server accepted the insert. At that point the HTTP status is 200, so the 404 check can never match. The server has recorded the attendance, no vote request goes out and no completion alert appears. The user is left with a claimed day, no ballots and no message. Similarly, when the vote request fails in transport, the day was already recorded. That onFailure is the place where the ballots silently go missing.

Two handlers already do this properly: the catch blocks of startCheckTime and startReqVote. They call startCheckServerConnection on a 404, and otherwise show getStringRes(R.string.dialog_message_req_error) followed by "\n\nerror code : " and the HTTP code. The insert callback also has a message format for server errors that appends "\nerror message : ". So the file already settles what a request error should look like. What's missing is applying it everywhere.

Rather than paste that 404-or-alert block into four more places, I will add one private method taking a Response<?>. It runs the connection check on 404 and otherwise shows the request-error alert with the status code. A second small method takes a Throwable and shows the same error string with "\n\nerror message : " and the throwable's message. onFailure uses it because there is no HTTP status, and so does the insert's number-format catch, where the status is a misleading 200. I am leaving the existing catches in startCheckTime and startReqVote as they are. They already behave correctly, and rewriting them would be churn with no change in behaviour.

Both new methods skip the alert when isFinishing() is true. onFailure commonly arrives after the user has pressed close, and an alert raised on a finishing activity would at best flash and at worst fail to attach to a window. The existing showAlert calls do not need this because they run on replies the user is waiting for. The new alerts come from paths that fire more often after the screen is gone.

In the day-list load, I will add an else to the body check that routes through the Response-based method. The catch will clear isAttendanceStarted unconditionally and then call the same method, so a 404 still reaches startCheckServerConnection exactly as before. Today the flag is cleared only in the 404 branch. Making it unconditional can only end an attempt that was already over. The onFailure gets the Throwable-based alert after its Log.e line. The misleading comment about swallowed exceptions is rewritten to say what now happens.

In the insert callback, the NumberFormatException catch keeps its 404 branch, though it cannot really trigger there. Otherwise it shows the failure alert with the exception message. I'll add a comment noting that the day is already recorded at that point. The insert's onFailure, the time check's onFailure and the vote request's onFailure each gain one call to the Throwable-based alert after their log line. The vote one gets a short comment saying that the day is already recorded when that request runs, so the user learns the ballots were not granted.

The purchase and balance catches become a single call to the Response-based method, and both onFailure methods gain the alert. The balance callback has a comment inside its try saying a parse failure is caught and only a 404 leads to the connection check. That is no longer true, so it needs rewording: a parse failure now shows the request-error alert with the HTTP code.

Some examples. A purchase that returns HTTP 500 with no body shows nothing today. Afterwards it shows the request-error text, a blank line and "error code : 500". A time check that times out today dismisses the spinner, clears the flag and logs. Afterwards it also shows the request-error text with "error message : " and the timeout's message. A day whose ballot_cnt comes back as "abc" is recorded silently today. Afterwards the user sees the request-error alert carrying the NumberFormatException text for "abc".

Some things stay unchanged. A 404 in every touched catch still goes to startCheckServerConnection. The -9999, -2 and server-message branches of the day list are untouched. Success paths are not altered, and no request parameters change. The balance catch now shows "error code : 200" for a malformed count. That matches what startReqVote already does for a 200 with an unexpected body, so it is consistent with the file, if not ideal.

One interaction needs thought. The day list reloads after the Tapjoy award and balance-read callbacks, so a transport failure on that reload now raises an alert that used to be silent. This is intended: the list shown would otherwise be stale without explanation. Alerts from the chain itself can still stack with the insert's completion alert, which is shown just after the vote request starts, even though each step only starts after the previous one succeeded.

A test should cover these cases: a buyProduct reply of 500 with a null body shows the error alert with that code; a 404 at the same point calls the connection check and shows no alert; an onFailure for checkTime shows the alert and leaves isAttendanceStarted false; and an onFailure delivered after finish() shows nothing.

@@ -420,14 +420,14 @@
                   }
                 }
               }
+            } else {
+              handleRequestError(response);
             }
           } catch (Exception e) {
-            // Exceptions thrown while reading the body are swallowed; only a 404 leads to the
-            // server-connection check.
-            if (response.code() == 404) {
-              isAttendanceStarted = false;
-              startCheckServerConnection();
-            }
+            // An exception while reading the body ends the attempt; a 404 leads to the
+            // server-connection check and any other status shows the request-error alert.
+            isAttendanceStarted = false;
+            handleRequestError(response);
           }
         }
       }
@@ -441,6 +441,7 @@
         isAttendanceStarted = false;
 
         Log.e(TAG, "onFailure: " + t.getMessage());
+        showRequestFailure(t);
       }
     });
   }
@@ -489,8 +490,12 @@
                 showAlert(getStringRes(R.string.dialog_message_req_error) + "\n\nerror code : " + response.code(), null);
               }
             } catch (NumberFormatException e) {
+              // The day is already recorded at this point, but its ballot count cannot be read, so
+              // no vote is requested; the user is told instead of the attempt ending silently.
               if (response.code() == 404) {
                 startCheckServerConnection();
+              } else {
+                showRequestFailure(e);
               }
             }
           }
@@ -505,6 +510,7 @@
           isAttendanceStarted = false;
 
           Log.e(TAG, "onFailure: " + t.getMessage());
+          showRequestFailure(t);
         }
       });
     } else {
@@ -629,6 +635,9 @@
         call.cancel();
 
         Log.e(TAG, "onFailure: " + t.getMessage());
+        // The day is already recorded when this request runs, so the user must learn that the
+        // ballots were not granted.
+        showRequestFailure(t);
       }
     });
   }
@@ -679,6 +688,7 @@
         isAttendanceStarted = false;
 
         Log.e(TAG, "onFailure: " + t.getMessage());
+        showRequestFailure(t);
       }
     });
   }
@@ -717,9 +727,7 @@
               });
             }
           } catch (Exception e) {
-            if (response.code() == 404) {
-              startCheckServerConnection();
-            }
+            handleRequestError(response);
           }
         }
       }
@@ -730,6 +738,7 @@
         call.cancel();
 
         Log.e(TAG, "onFailure: " + t.getMessage());
+        showRequestFailure(t);
       }
     });
   }
@@ -754,8 +763,8 @@
             if ("0".equals(response.body().getCode())) {
               if (response.body().getResult() != null) {
                 // The balance is the free count plus the paid count, each parsed from a string:
-                // free "3" and paid "2" post 5. A parse failure is caught and only a 404 then
-                // leads to the connection check.
+                // free "3" and paid "2" post 5. A parse failure is caught and shows the
+                // request-error alert with the HTTP code.
                 final int balances = Integer.parseInt(response.body().getResult().getFree_cnt()) + Integer.parseInt(response.body().getResult().getPay_cnt());
                 EventBus.getDefault().postSticky(new TapjoyBalanceRefreshEvent(balances));
 
@@ -769,9 +778,7 @@
               });
             }
           } catch (Exception e) {
-            if (response.code() == 404) {
-              startCheckServerConnection();
-            }
+            handleRequestError(response);
           }
         }
       }
@@ -782,8 +789,31 @@
         call.cancel();
 
         Log.e(TAG, "onFailure: " + t.getMessage());
+        showRequestFailure(t);
       }
     });
+  }
+
+  /**
+   * Handles a reply that could not be read: a 404 leads to the server-connection check, and any
+   * other status shows the request-error alert with the HTTP code, unless the screen is closing.
+   */
+  private void handleRequestError(Response<?> response) {
+    if (response.code() == 404) {
+      startCheckServerConnection();
+    } else if (!isFinishing()) {
+      showAlert(getStringRes(R.string.dialog_message_req_error) + "\n\nerror code : " + response.code(), null);
+    }
+  }
+
+  /**
+   * Shows the request-error alert with the failure's message, for requests that never got a reply
+   * or whose reply could not be used. Nothing is shown once the screen is closing.
+   */
+  private void showRequestFailure(Throwable t) {
+    if (!isFinishing()) {
+      showAlert(getStringRes(R.string.dialog_message_req_error) + "\n\nerror message : " + t.getMessage(), null);
+    }
   }
 
   // Splits the flat list into rows of up to 4 items
